When the sign-in error list holds null entries or errors without a message, the snackbar shows "null", blank lines or an empty message, or the app crashes on a null entry. Such errors should be ignored, and the generic unknown-error message shown when nothing readable is left.

Today showLoginErrors turns every error into a message with no checks. A null element in the list throws a NullPointerException on error.getMessage(). An error whose message is null or empty still adds an entry. The guard `messages.size() > 0` is then always true, because there is one entry per error. So a list holding one Error with a null message calls showSnackbar(null, 0). Two such errors are joined by TextUtils.join into "null\nnull". A list like [Error("A"), Error("")] shows "A\n", with a trailing empty line. The generic unknown_error snackbar appears only when the list itself is null or empty, never when the errors are all blank.

I'll only add an entry to the messages list when the error is not null and TextUtils.isEmpty reports that its message has text. With that filter, `messages.size() > 0` becomes a real check, so it needs an else branch. That branch shows the same unknown_error snackbar as the outer else, with the same useErrorColor().centerText().show(true) chain and the same null check on the builder. I considered rebuilding the method so that both fallbacks share one path. But leaving the outer structure alone keeps the change small and keeps the behaviour for null or empty lists exactly as it is. The comment that says there is one message per error is no longer true, so I'll reword it to say one message per error that has text.

Edge cases: [Error("A"), Error(null)] now shows just "A", where today it shows "A\nnull". [null] now shows unknown_error instead of crashing. [Error(""), Error("")] shows unknown_error instead of a snackbar holding a single newline. Messages made only of whitespace still count as text, because TextUtils.isEmpty checks only for null and zero length. I leave those alone rather than trim server text. hideProgress still runs first in every case. The presenter's call to fragment.showLoginErrors(errors) keeps the same signature.

A test should cover four lists: one holding only null-message errors, which should produce the unknown_error snackbar; a mix of text and blank errors, which should join only the text messages; a list with a null element; and the existing two-message case, which should still produce "A\nB".

@@ -293,11 +293,15 @@
         if (errors != null && errors.size() > 0) {
             ArrayList<String> messages = new ArrayList<>();
             for (com.solritra.androidbinomo.data.types.Error error : errors) {
-                messages.add(error.getMessage());
+                // Null entries and errors without text are skipped, so the snackbar never shows
+                // "null" or an empty line.
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    messages.add(error.getMessage());
+                }
             }
             String message;
             if (messages.size() > 0) {
-                // There is one message per error. Several messages are joined with newlines, so
+                // There is one message per error with text. Several are joined with newlines, so
                 // errors "A" and "B" show as "A\nB", while a single message is shown as it is.
                 if (messages.size() > 1) {
                     message = TextUtils.join("\n", messages);
@@ -306,6 +310,11 @@
                 }
                 builder = showSnackbar(message, 0);
                 // showSnackbar may return null, and in that case no snackbar is shown.
+                if (builder != null)
+                    builder.useErrorColor().centerText().show(true);
+            } else {
+                // Every error was skipped for having no text, so the generic message is shown.
+                builder = showSnackbar(R.string.unknown_error, 0);
                 if (builder != null)
                     builder.useErrorColor().centerText().show(true);
             }
